When a value passed to setFormattedText is null, or when count asks for more values than args holds, the target view shows the literal word "null" in the middle of the sentence, which users should never read. Callers need an optional incompleteText argument, in last position: if any of the first count values is missing, the view shows that text alone instead of the formatted string. Values beyond count must not matter. Calls that omit incompleteText must keep today's text and exceptions, and a negative count must still throw with or without it.

setFormattedText copies the first count entries of args with copyOf, passes them to String.format and assigns the outcome to target.text. Nothing between those steps looks at the values themselves. The comment in the body already admits the consequence: copyOf pads with nulls when count exceeds args.size, and %s then prints null. A null that the caller puts into args itself takes the same route, so both situations end with the word "null" on the screen.

Two inputs show it. With args holding "12" and null, count 2 and the format "%s-%s", the view shows "12-null". With args holding only "12" and the same count and format, the padding produces "12-null" again. A caller can avoid this today by inspecting the values before the call and setting the text on the view directly, which repeats knowledge about count that belongs to this function.

I add a last parameter, incompleteText, of type CharSequence? with null as its default. When it is given and one of the first count values is missing, the function assigns it to target.text and returns before any formatting takes place. For both inputs above, an incompleteText of "n/a" makes the view show "n/a" instead of "12-null". If args holds "12" and "30", nothing is missing and the view shows "12-30", exactly as it does without the new argument.

The obvious alternative is to substitute a placeholder for each null argument and format the rest as usual. I decide against it because the placeholder would be a string, while the specifier at that position may be %d, and String.format throws IllegalFormatConversionException for a string under %d. Replacing the whole text works for every specifier. It also avoids half-finished sentences, and the caller, who knows the sentence, can word the replacement properly. CharSequence rather than String costs nothing, because target.text accepts it, and it lets a caller pass styled text.

The check has to agree with what copyOf(count) would hand to the formatter. I therefore put it in a small private function that first compares count with args.size and then looks for a null among the indices below count. The size comparison comes first, so the index access cannot run past the end of the array. A null that sits beyond count is ignored: args holding "12" and null with count 1 and the format "%s" still gives "12", even when incompleteText is set. With count 0 there are no values to miss, so the format is used as before.

Errors in the call itself should stay visible. A negative count gives an empty index range, so the check answers false and copyOf throws just as it does now. Too few arguments for the specifiers, for instance the single value "12" with count 1 and "%s-%s", still raises MissingFormatArgumentException, because no requested value is missing there. The one difference is that a broken format goes unnoticed while the replacement text is shown, since the format is not evaluated in that case. I state this in the documentation of the function.

Existing calls are safe because the new parameter comes last and has a default. Without it the condition fails on its first half, and the copyOf and String.format line runs unchanged, with the default locale as before. The body comment about nulls being printed also stays true, because only calls without incompleteText can reach that line with a missing value. The one-line comment above the function is too thin for the new rule, so it becomes a KDoc that defines what counts as missing. I do not switch any caller over; which screens should pass a replacement text still has to be checked.

A test should pin down both sources of a missing value, a null entry and a count beyond args.size, each with and without incompleteText. It should also cover a null beyond count, complete values with incompleteText set, and a negative count, which must throw in both forms. An empty incompleteText deserves a case as well, because it must blank the view and must not be treated like the null default.

@@ -55,13 +55,32 @@
     fun postLoadingState(liveData: MutableLiveData<Any?>, @Suppress("UNUSED_PARAMETER") result: Unit = Unit) =
         liveData.postValue(EmptyApiResult())
 
-    // Formats with the first `count` arguments only
+    /**
+     * Formats with the first `count` arguments only and shows the outcome in target.
+     *
+     * An argument is missing when it is null or when count reaches past the end of args; entries
+     * beyond count are ignored. If incompleteText is given and an argument is missing, target shows
+     * incompleteText alone. An empty incompleteText leaves target blank. If incompleteText is null,
+     * a missing argument is formatted as null.
+     *
+     * Example: args [a, null], count 2 and format "%s-%s" give "a-null" without incompleteText,
+     * and "n/a" when incompleteText is "n/a".
+     *
+     * The format is not evaluated when incompleteText is shown, so a mistake in it goes unnoticed
+     * in that case.
+     */
     fun setFormattedText(
         args: Array<out Any?>,
         count: Int,
         format: String,
-        target: TextView
+        target: TextView,
+        incompleteText: CharSequence? = null
     ) {
+        if (incompleteText != null && hasMissingArgument(args, count)) {
+            target.text = incompleteText
+            return
+        }
+
         // Example: args [a, b, c], count 2 and format "%s-%s" give "a-b". copyOf pads with nulls
         // when count exceeds args.size, so %s then prints null. Fewer arguments than specifiers
         // throws MissingFormatArgumentException, a negative count throws as well, and the default
@@ -69,4 +88,14 @@
         val text = String.format(format, *args.copyOf(count))
         target.text = text
     }
+
+    /**
+     * True when one of the first `count` entries of args is null or lies past the end of args. A
+     * negative count gives false, so that setFormattedText goes on to copyOf and throws there.
+     */
+    private fun hasMissingArgument(
+        args: Array<out Any?>,
+        count: Int
+    ): Boolean =
+        count > args.size || (0 until count).any { index -> args[index] == null }
 }
